Columns of a data extract can be sorted in only two ways: by alias, which is case-sensitive and fails outright on a column without an alias, and by display name, which also fails on a missing name and depends on the server's locale. Screens and exports that list extract columns need more choice. They should be able to sort by alias or by column display name without regard to case, or group columns by their data object. They should also be able to pick the ordering from a setting. None of the new orderings should fail because a name is missing.

Today the class offers two orderings. The natural one, compareTo, calls getAlias().compareTo on the other column's alias. That is a plain String comparison by UTF-16 code units, so "Zeta" comes before "alpha", and a null alias on either side throws NullPointerException. The static compareDisplayName comparator uppercases both display names with the default locale before comparing. It throws as soon as either display name is null, and its result can change with the locale the server runs in.

The bean also carries other names a user would reasonably sort by: columnDisplayName and dataObjectName. No ordering uses them. A caller that wants columns grouped by data object, or listed by the name a column is shown under, has to write its own comparator each time, or put up with case-sensitive alias order. The uses elsewhere in the program pass List<DataExtractColumnVO> around, both as added columns and in a delete map keyed by String. So sorted lists of these beans are a natural thing for callers to want.

I want to add three orderings: alias ignoring case, columnDisplayName ignoring case, and dataObjectName ignoring case with ties broken by displayName ignoring case. I also want a way to name every ordering as a value, so that a sort option coming from a setting or a request can be mapped to a comparator without a chain of ifs in each caller. A nested enum with a comparator() method fits this. A static helper that returns a sorted copy of a list saves callers from copying and sorting by hand, and it leaves the caller's list untouched.

I am leaving compareTo and compareDisplayName exactly as they are. Other code probably already relies on their results and even on their exceptions. Changing the natural order of a Comparable bean would silently reorder any TreeSet or sorted list built from it. The new behaviour therefore lives only in new comparators, and the enum maps ALIAS and DISPLAY_NAME to the existing orderings unchanged.

For case folding in the new comparators, the code suggests copying the toUpperCase approach from compareDisplayName. I prefer String.CASE_INSENSITIVE_ORDER. It folds case character by character and does not consult the default locale, so the order does not depend on where the server runs. It also avoids allocating two uppercased strings on every comparison. Both approaches give the same result for ASCII names made only of letters and digits.

Null handling is part of what the new orderings mean, not a guard added afterwards. A shared private helper, compareTextNullsLast, returns 0 for two nulls, sorts a null after any non-null name, and otherwise defers to CASE_INSENSITIVE_ORDER. Putting missing names last keeps them out of the way at the end of a listing, which suits a user-facing order. All three new comparators go through this helper, so they behave the same way.

The grouping comparator compares dataObjectName first. Only when that comparison returns 0 does it compare displayName. Two columns of one data object therefore sit together, in display-name order. Columns whose dataObjectName is null form a group at the end.

The enum needs a comparator for the natural order. The file uses anonymous Comparator classes rather than lambdas or Comparator.naturalOrder(), so I follow that style. A private static final NATURAL_ORDER comparator delegates to s1.compareTo(s2) and keeps its null behaviour. The enum's switch returns compareDisplayName, the three new comparators, or NATURAL_ORDER for ALIAS in the default branch. Because the switch runs only when comparator() is called, every static comparator field is initialised by then. sortedCopy builds a new ArrayList from the given list and sorts it with Collections.sort, which is stable, so columns that compare equal keep their input order. It needs imports for ArrayList, Collections and List.

Some examples. Take two columns with aliases "Zeta" and "alpha". Under compareTo and ColumnOrder.ALIAS, "Zeta" comes first, because 'Z' is 90 and 'a' is 97. Under compareAliasIgnoreCase, "alpha" comes first. Now give one column a null alias. compareTo throws NullPointerException, while compareAliasIgnoreCase returns 1 when the null is on the left, so that column goes to the end. For grouping, take columns with dataObjectName "Orders"/displayName "Amount", "customers"/"name" and "Orders"/"Date". compareObjectThenDisplayName orders them "customers"/"name", "Orders"/"Amount", "Orders"/"Date".

Several comments have to change. The class header says "Two orderings are offered" and lists only the natural order and compareDisplayName, so that becomes false and needs rewriting to describe the new comparators, the enum and the sorted copy. The compareTo and compareDisplayName javadocs stay accurate, but I will add a sentence to each pointing to the case-insensitive, null-tolerant alternative, so that a reader sorting by alias or name finds the right comparator. None of the fields, accessors or @EntityProperty mappings change, so the persistence mapping and the serialised form stay as they are.

Callers keep compiling and behave exactly as before. Every existing public member keeps its name, type and behaviour. The new members are all additions: a public nested enum, three public static comparator fields declared in the same non-final style as compareDisplayName for consistency, and a public static method. The private helper and NATURAL_ORDER are not visible outside the class.

A test should pin down the following. compareAliasIgnoreCase puts "alpha" before "Zeta", while ColumnOrder.ALIAS still puts "Zeta" first. A null alias, a null columnDisplayName and a null dataObjectName each sort last without throwing, and two nulls compare as 0. compareObjectThenDisplayName groups by data object and orders by display name within each group. sortedCopy leaves the input list in its original order and keeps equal elements in input order. ColumnOrder.DISPLAY_NAME returns the very same compareDisplayName instance.

@@ -2,20 +2,48 @@
  * Holds one column of a data extract as a plain bean: ids that tie it to the extract and to a
  * data-object column, the names it is shown under, and type and flag details held as strings or
  * ints. Fields marked with @EntityProperty carry the column name the persistence layer maps them
- * by, while the rest carry none and are read and written through the accessors. Two orderings are
- * offered: the natural order by alias, and the static compareDisplayName comparator by display
- * name ignoring letter case.
+ * by, while the rest carry none and are read and written through the accessors. Several orderings
+ * are offered: the natural order by alias, the static compareDisplayName comparator by display
+ * name ignoring letter case, and further comparators by alias ignoring case, by column display
+ * name ignoring case, and by data-object name then display name. The further comparators place a
+ * null name last instead of throwing. The nested ColumnOrder enum names each ordering so a caller
+ * can pick one as a value, and sortedCopy returns a sorted copy of a list in that order.
  */
 package com.evravan.appextract.dataextract.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class DataExtractColumnVO extends AppDataVO implements Comparable<DataExtractColumnVO> {
 
 	private static final long serialVersionUID = 3764575649106410004L;
+
+	/**
+	 * Names each ordering offered by this class, so a caller can choose one as a value.
+	 */
+	public enum ColumnOrder {
+		ALIAS, DISPLAY_NAME, ALIAS_IGNORE_CASE, COLUMN_DISPLAY_NAME, OBJECT_THEN_DISPLAY_NAME;
+
+		public Comparator<DataExtractColumnVO> comparator() {
+			switch (this) {
+			case DISPLAY_NAME:
+				return compareDisplayName;
+			case ALIAS_IGNORE_CASE:
+				return compareAliasIgnoreCase;
+			case COLUMN_DISPLAY_NAME:
+				return compareColumnDisplayName;
+			case OBJECT_THEN_DISPLAY_NAME:
+				return compareObjectThenDisplayName;
+			default:
+				return NATURAL_ORDER;
+			}
+		}
+	}
 
 	@EntityProperty(columnName = "deColumnId")
 	private int deColumnId;
@@ -271,13 +299,29 @@
 
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Compares two names with String.CASE_INSENSITIVE_ORDER, which folds case character by
+	 * character without using the default locale. A null name sorts after any non-null name, and
+	 * two null names are equal.
+	 */
+	private static int compareTextNullsLast(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
 	}
 
 	/**
 	 * Orders by alias with String.compareTo, which compares UTF-16 code units and so is
 	 * case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). A null alias
 	 * on either object throws NullPointerException, so every column put into a sorted collection
-	 * needs an alias.
+	 * needs an alias. compareAliasIgnoreCase orders by the same key without regard to case and
+	 * sorts a null alias last.
 	 */
 	@Override
 	public int compareTo(DataExtractColumnVO dataExtractColumnVO) {
@@ -288,7 +332,8 @@
 	 * Orders by display name without regard to case by uppercasing both names before comparing:
 	 * "alpha" and "Zeta" become "ALPHA" and "ZETA", so "alpha" comes first, the reverse of the
 	 * natural alias order for the same strings. toUpperCase() uses the default locale, so the
-	 * result can differ between locales.
+	 * result can differ between locales. The comparators below fold case without the locale and
+	 * accept null names.
 	 */
 	public static Comparator<DataExtractColumnVO> compareDisplayName = new Comparator<DataExtractColumnVO>() {
 		@Override
@@ -303,4 +348,56 @@
 		}
 	};
 
+	private static final Comparator<DataExtractColumnVO> NATURAL_ORDER = new Comparator<DataExtractColumnVO>() {
+		@Override
+		public int compare(DataExtractColumnVO s1, DataExtractColumnVO s2) {
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Orders by alias ignoring letter case, so "alpha" comes before "Zeta". A null alias sorts last.
+	 */
+	public static Comparator<DataExtractColumnVO> compareAliasIgnoreCase = new Comparator<DataExtractColumnVO>() {
+		@Override
+		public int compare(DataExtractColumnVO s1, DataExtractColumnVO s2) {
+			return compareTextNullsLast(s1.getAlias(), s2.getAlias());
+		}
+	};
+
+	/**
+	 * Orders by column display name ignoring letter case. A null column display name sorts last.
+	 */
+	public static Comparator<DataExtractColumnVO> compareColumnDisplayName = new Comparator<DataExtractColumnVO>() {
+		@Override
+		public int compare(DataExtractColumnVO s1, DataExtractColumnVO s2) {
+			return compareTextNullsLast(s1.getColumnDisplayName(), s2.getColumnDisplayName());
+		}
+	};
+
+	/**
+	 * Groups columns by data-object name and orders each group by display name, both ignoring
+	 * letter case. A null data-object name or display name sorts last within its level.
+	 */
+	public static Comparator<DataExtractColumnVO> compareObjectThenDisplayName = new Comparator<DataExtractColumnVO>() {
+		@Override
+		public int compare(DataExtractColumnVO s1, DataExtractColumnVO s2) {
+			int result = compareTextNullsLast(s1.getDataObjectName(), s2.getDataObjectName());
+			if (result != 0) {
+				return result;
+			}
+			return compareTextNullsLast(s1.getDisplayName(), s2.getDisplayName());
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given columns sorted in the chosen order. The given list is
+	 * left as it is, and the sort is stable, so equal columns keep their input order.
+	 */
+	public static List<DataExtractColumnVO> sortedCopy(List<DataExtractColumnVO> columns, ColumnOrder order) {
+		List<DataExtractColumnVO> sorted = new ArrayList<DataExtractColumnVO>(columns);
+		Collections.sort(sorted, order.comparator());
+		return sorted;
+	}
+
 }
